When a user opens the screen to change which events a medium widget shows, the preview shows the events that are bound now, but the list below it starts with nothing selected. A user who only wants to swap one event has to find and re-tick every event they want to keep, and saving without touching anything is refused with "请选择事件". The events already bound to the widget should start out selected as their pages load. The widget's bind limit must still hold, and a single-select widget must never start with more than one selected.

The screen reads a MyBindEventModel from the intent and passes its getRemindLists() straight to setUpMiddleView. The preview therefore opens on the current binding. The list, however, is built only from requestList pages. The selection state lives on each EventModel's selected flag. Nothing in onCreate or in the page handling ever sets that flag from the binding, so the records probably arrive unflagged. The preview and the list then disagree from the first frame.

This matters in a few concrete ways. Take a binding with ids 7 and 12 and a cap of 3. If the user taps Save at once, requestModifyUserBindWidget scans eventModelList, builds an empty remindId and shows "请选择事件". So a no-op save is impossible. If the user taps 12 to keep it, the multi-select branch counts zero selected and flags 12, and the preview collapses from two events to one. To keep both, the user has to re-tick 7 as well. In single-select mode, tapping anything replaces a preview the list never reflected.

The fix is to seed the flags from the binding. I keep the ids of getRemindLists() in a field, filled once in onCreate. That is the same place the list is already used and required to be non-empty, because setUpMiddleView reads element 0 of it. I store them as strings through String.valueOf. The save request already turns getId() into text by string concatenation, so this is the same comparison the server sees, and it does not depend on whether the id is a number or a string.

The seeding happens per page inside requestList's onSuccess, just before the records join eventModelList. I prefer this over scanning the whole list once at the end. Paging can stop early or fail partway, and the user can tap items while later pages are still on their way. Flagging records as they arrive means each loaded bound event within the bind count is selected as soon as it appears in the list. It also means the adapter's existing notifyDataSetChanged after addAll already redraws the rows, so no extra refresh is needed. For page 0 the call goes after eventModelList.clear(). For later pages it goes inside the size-below-total branch, next to the addAll it belongs to. A page that the branch skips is never seeded, and it is never shown either.

The cap is the delicate part. The click handler enforces it by counting flagged items and rejecting a tap at selectedNum equal to getWidgetBindRemindNum(). If seeding ignored the cap, a binding could open with more flags than the handler allows. This could happen if the server held more bound ids than the widget allows, or if the user had already picked an event before a later page arrived. I therefore count what is already flagged in eventModelList, plus anything already flagged in the incoming records, and stop flagging once the count reaches the bind count. With a cap of 1 this gives single-select its invariant for free. Once one event is flagged, nothing further is. Seeding only sets flags and never clears one, so it cannot undo a choice the user has already made.

I keep the seeding from touching the preview. Before any tap, the preview shows the binding itself, which is what the flags now aim to reproduce. After a tap, the click handler rebuilds the preview from the flags, and those include the seeded ones. Redrawing the preview on every page would reload the Glide background each time and could reorder rows, for little gain.

An alternative is to select the bound events inside the click handler's first use, or only at save time. Selecting at save time would make the list lie about what is sent. Selecting inside the click handler would leave the rows blank until the first tap. Seeding at load keeps the single source of truth, the flags on eventModelList, that the class comment describes.

One limitation remains and I leave it alone. A bound event that sits on a page the user never scrolls to is still not in eventModelList. So it is not counted toward the cap and not sent on save, exactly as the save method's comment already says. Fetching every page up front to fix that would change the paging behaviour, and that is a different task.

There are edge cases I want to keep in mind. A failed page leaves pageNo unchanged, and the retry delivers fresh record objects that get seeded again, which is correct. If page 0 were ever reloaded, clear() empties the list before counting, so the count starts at zero and the same bound events are flagged again. An empty bound-id list returns early and does nothing, so the method stays cheap.

Under the present lines, with cap 3, ids 7 and 12 bound, and both on page 0, the list opens with no ticks and Save shows the toast. Under the new lines, 7 and 12 are ticked when page 0 lands, and Save sends "7,12" unchanged. With cap 1 and id 7 bound, 7 is ticked. Tapping 12 clears all flags and ticks 12, as before. If the user ticks an event while page 1 is still loading and the cap is already reached, a bound event on page 1 stays unticked.

Comments need updating wherever they describe selection. The file header and the class javadoc should state that the binding seeds the flags per page up to the bind count. The new field and method each carry a short note on their contract, including that the method must run before the records are appended. The click handler's comments remain true, since it still counts flags and enforces the same floor and cap.

A test should pin down several behaviours. A first page containing bound ids comes out flagged and the others do not. The number of flags never exceeds getWidgetBindRemindNum(), including with a cap of 1 and two bound ids on one page. A later page does not flag a bound event once the user's own selections already fill the cap. Saving without any tap sends the bound ids that were loaded, joined in list order.

@@ -3,7 +3,8 @@
  * from the server into a selectable list, redraws a preview of the widget whenever the selection
  * changes, and sends the chosen event ids back to the server. The binding being edited arrives as
  * a serialized MyBindEventModel in the launching intent. Its widget type picks the preview layout,
- * and its bind count decides between single-select and multi-select. The event list, the adapter
+ * and its bind count decides between single-select and multi-select. Events already bound to the
+ * widget start out selected as the pages holding them arrive. The event list, the adapter
  * and pageNo are shared by the paging callback, the click handler and the save request, so
  * initView must run before any of them.
  */
@@ -51,7 +52,8 @@
 /**
  * Selection state lives on the EventModel items themselves, not in a separate set. Both the
  * preview and the save request therefore rebuild the current selection by scanning eventModelList
- * in list order.
+ * in list order. Each page is seeded from the binding's current events before it joins the list,
+ * never past the bind count, so the list opens with the selection the preview already shows.
  */
 public class ModifyWidgetMiddleActivity extends BaseActivity {
 
@@ -72,6 +74,11 @@
      * notifyDataSetChanged afterwards so the rows refresh.
      */
     private AddWidgetAdapter adapter;
+    /**
+     * Ids of the events the binding shows today, kept as strings so they compare the same way they
+     * are sent in the save request. Filled once in onCreate and read by markBoundEvents.
+     */
+    private final List<String> boundRemindIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         // The preview first shows the events already bound to the widget, before any server list
         // arrives. setUpMiddleView reads element 0, so this list must not be empty.
         setUpMiddleView(myBindEventModel.getRemindLists());
+        // Remembers which events are bound now, so each loaded page can start with them selected.
+        for (EventModel bound : myBindEventModel.getRemindLists()) {
+            boundRemindIds.add(String.valueOf(bound.getId()));
+        }
         setCommonTitle(binding.commonTitle,"中组件");
         // A bind count of one gets single-choice wording. Any other count puts the cap into the
         // prompt; for example, a count of 3 shows the number 3.
@@ -265,6 +276,7 @@
                         // load never duplicates entries.
                         if (pageNo == 0) {
                             eventModelList.clear();
+                            markBoundEvents(model.getRecords());
                             eventModelList.addAll(model.getRecords());
                             adapter.notifyDataSetChanged();
                             // If page 0 already holds every record, loading ends. Otherwise pageNo
@@ -284,6 +296,7 @@
                             // second check calls loadMoreEnd.
                             if (eventModelList.size() < model.getTotal()) {
                                 pageNo += 1;
+                                markBoundEvents(model.getRecords());
                                 eventModelList.addAll(model.getRecords());
                                 adapter.notifyDataSetChanged();
                             }
@@ -300,6 +313,36 @@
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Flags the records of a freshly loaded page whose ids are bound to this widget. Flags are only
+     * ever set, never cleared, and flagging stops once the items already selected in
+     * eventModelList plus those in the page reach the bind count. A single-select widget therefore
+     * gets at most one flagged item, and a choice the user already made counts toward the cap.
+     * Must run before the records are added to eventModelList.
+     */
+    private void markBoundEvents(List<EventModel> records) {
+        if (boundRemindIds.isEmpty()) return;
+        int selectedNum = 0;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventModelList.get(i).isSelected()) {
+                selectedNum = selectedNum + 1;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelected()) {
+                selectedNum = selectedNum + 1;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedNum >= myBindEventModel.getWidgetBindRemindNum()) return;
+            EventModel record = records.get(i);
+            if (!record.isSelected() && boundRemindIds.contains(String.valueOf(record.getId()))) {
+                record.setSelected(true);
+                selectedNum = selectedNum + 1;
+            }
+        }
     }
 
     /**
